While the user drags between pages, the indicator's selector bar keeps the width of the page being left, then jumps to the new title's width once the page settles. With titles of different lengths the bar looks wrong under the incoming title for the whole drag. Its width should change smoothly with the drag, from one title's width to the next. At rest it should look as it does now.

The selector bar is drawn centred on the view, and its width comes only from curViewWidth, the width of the current title. The scroll offset plays no part in it. PagedScreenView passes its drag offset to scroll() and calls setPosition() with the target page, so the current title probably changes only when the move is decided. Until then the bar keeps the old width while the titles slide past it, and then it snaps to the new width in a single redraw.

Take a view 400 px wide at position 0, with titles 100 px and 200 px wide. At a scroll offset of 200 the present lines put the bar from 150 to 250. At an offset of 400, with the second title fully centred, the bar still runs from 150 to 250, half as wide as the text above it. With the blended width, offset 200 gives a page value of 0.5 and a width of 150, so the bar runs from 125 to 275. Offset 400 gives page 1 and a width of 200, so it runs from 100 to 300. That is exactly what the resting state at position 1 draws, so nothing jumps when the page settles.

I derive the width from scrollPosition rather than starting a separate animation on setPosition(). An animation would only soften the jump after the fact and would leave the bar wrong during the drag. The offset already says how far the move has gone, so the bar can follow the finger in both directions without any extra state. I measure the two neighbouring titles afresh through calculateTitleBounds instead of using the rectangles onDraw works with, because those are probably trimmed at the edges by the time the footer is drawn, and a trimmed width would make the bar shrink for no good reason.

Dragging past either end needs care. An offset of -80 gives page -0.2, which I clamp to 0, so the bar keeps the first title's width; past the last page it keeps the last title's width. The right-hand index is capped as well, so the last page never asks the provider for a title beyond the end. A view of zero width would make the division meaningless, so that case falls back to the current title's width. Outside scroll mode the helper also returns that width, so the resting bar keeps its present coordinates, and PagedScreenFlipView, which only sets positions, probably sees no difference at all.

The comment above the selector says its width ignores the scroll offset, so it has to change too. The bar stays centred and its height is unaffected. A test should pin down the width at rest, halfway between two titles of different widths, exactly on the second page while still in scroll mode, and at offsets beyond both ends. It should also cover a drag backwards from position 1, where an offset of 200 must give the same 150 px as the forward drag.

@@ -268,9 +268,10 @@
 		path.close();
 		canvas.drawPath(path, paintFooter);
 
-		// The selector bar stays centred with the current title's width, whatever the scroll
-		// offset.
-		selector.set(getWidth() / 2 - curViewWidth / 2, getHeight() - footerLineHeight - (int) selectorHeight, getWidth() / 2 + curViewWidth
+		// The selector bar stays centred. At rest it has the current title's width, and during a
+		// scroll its width follows the offset from one title's width to the next.
+		int selectorWidth = calculateSelectorWidth(curViewWidth, count);
+		selector.set(getWidth() / 2 - selectorWidth / 2, getHeight() - footerLineHeight - (int) selectorHeight, getWidth() / 2 + selectorWidth
 				/ 2, getHeight() - footerLineHeight);
 		canvas.drawRect(selector, paintFooter);
 	}
@@ -329,6 +330,26 @@
 	}
 
 	/**
+	 * Width of the selector bar: the current title's width at rest, or a blend of the widths of the
+	 * two titles around the scroll offset while scrolling.
+	 */
+	private int calculateSelectorWidth(int curViewWidth, int count) {
+		if (!isScrolling || getWidth() == 0) {
+			return curViewWidth;
+		}
+		// Offsets past the first or last title keep that title's width.
+		float page = (float) scrollPosition / getWidth();
+		page = Math.max(0, Math.min(page, count - 1));
+
+		int leftIndex = (int) page;
+		int rightIndex = Math.min(leftIndex + 1, count - 1);
+		int leftWidth = calculateTitleBounds(leftIndex).width();
+		int rightWidth = calculateTitleBounds(rightIndex).width();
+		// With widths 100 and 200, an offset halfway between the two titles gives 150.
+		return Math.round(leftWidth + (rightWidth - leftWidth) * (page - leftIndex));
+	}
+
+	/**
 	 * Larger offsets move every title left, in the same way a higher position does.
 	 */
 	public void scroll(int offsetX) {
